Three methods of FillerReporter always end by throwing, and all three throw the same thing: a RuntimeException around an Exception whose only text is "Failed". Nothing reaches the log at that point, so if a caller swallows the exception, no trace of it remains. Even when it surfaces, the picked item, date or operands are missing. Each of these failures should leave an error entry in the Android log, and its text should name the method and its values. The inputs should also be on record if the pick or the division breaks first. Exception types stay; the message may grow beyond "Failed".

The three methods that always throw finish with the same block: throw an Exception with the message Failed, catch it at once, and rethrow it inside a RuntimeException. The outer message is therefore "java.lang.Exception: Failed" in every case. The stack trace tells the methods apart, but the text does not, and the text is often all that a caller passes on. The block also writes nothing to the log, so a caller that catches the exception and drops it erases the event completely.

What is lost is the part that varies between runs. In throwAfterRandomList and shuffleLogAndThrow the pick uses a fresh unseeded Random, so a second run does not reproduce it. The value is cast and handed straight to the printing call, and no local variable keeps it. By the time the exception is built, the method no longer has the item to report. In throwAfterPrint the operands are still in scope, but the message ignores them.

There is a second, quieter gap. Each method has a step ahead of the deliberate throw that can fail by itself. The (String) cast raises ClassCastException if the chosen element is not a String, and first / second raises ArithmeticException when second is zero. Neither exception carries the data behind it: the first names only the types, the second says only that something was divided by zero. A failure entry written at the end of the method never runs in those cases, so the inputs have to be logged before the risky step.

My plan has two parts. Before the pick or the division I write a debug entry with the shuffled list or the two operands. At the end, one private helper, loggedFailure, builds the exception, writes it to the error log with its stack trace, and returns it for the method to throw. Returning it instead of throwing inside the helper keeps the throw statement visible in each method, so a reader and the compiler both see that control stops there.

I considered leaving the three try blocks alone and putting a Log.e call in each catch. That works, but it triples the message format and keeps the odd throw-to-catch shape that exists only to wrap one exception in another. Constructing the pair directly gives callers the same types: a RuntimeException whose getCause() is a plain Exception. The one structural difference is that the top frame of the trace is now the helper, with the throwing method directly below it, and the message names that method anyway.

The wording needs some care. Keeping exactly Failed and putting the details only in the log would be the most conservative choice, but then whoever holds the exception object still learns nothing. I keep Failed as the first word and continue with the method name and values. Code that checks how the message begins keeps working, while code that compares the cause's message for equality with Failed would notice. I think such a comparison is unlikely, though it deserves a search before this goes in.

Take throwAfterRandomList with "embassy" as the picked item. Today the cause says Failed and the outer exception says java.lang.Exception: Failed, with no log entry from the throwing block. Afterwards the debug log holds "throwAfterRandomList: picking from" followed by the whole list, the error log holds "Failed in throwAfterRandomList: picked=embassy", and the cause carries that same text.

For throwAfterPrint, suppose first is 7 and second is 2. The calculation is 14 minus 3, so printCalculation receives 11 both now and later, but the failure text changes from Failed to "Failed in throwAfterPrint: first=7, second=2, result=11". With first 7 and second 0 the division throws ArithmeticException before printCalculation in both versions. The difference is that the debug entry "throwAfterPrint: first=7, second=0" has already been written, which explains the exception immediately.

In shuffleLogAndThrow two values are worth reporting, the picked item and the formatted date of the calendar that belongs to it. I pull both into locals and pass them on to the same calls as before. The date is still computed after printItemLogAndGetCalendar returns and still goes to Helpers.logDebug between "appeal" and "testify", so that output does not move. The pick now happens just before the StringBuilder is created instead of just after it, which has no effect anyone can observe.

The list entry goes after shuffleList and before the pick on purpose. At that point the list has its final order, and the entry does not depend on whether the picking call leaves the list untouched, something I would have to check elsewhere. String concatenation also copes with null elements and with a null pick, so the diagnostics do not introduce a new way to fail.

All the new entries share one tag, the class name, so a single filter finds them; the existing entries use unrelated words as tags and I leave those as they are. The tag is a constant, which makes the header comment's claim that the class holds no fields untrue, so that sentence has to change along with the one on what the methods return. The comments ahead of the throws also quote the old message and need to describe the new one. No import is needed, since Log is already in use.

A test should call each of the three methods and assert a RuntimeException whose cause is exactly an Exception, with a message that starts with Failed and contains the method name. With the log captured, it should find one error entry with the same text as the cause, and a debug entry before it that lists the items or operands. The picked item in the message should be an element of that logged list. Forcing a zero second operand would pin down that the operands are logged before ArithmeticException escapes. On a plain JVM android.util.Log has to be mocked or set to return defaults, which throwAfterPrint may not have needed until now.

@@ -2,9 +2,10 @@
  * Prints fixed word strings to standard output and the Android debug log. It builds small string
  * lists, shuffles them and prints a randomly picked entry. It feeds small integer expressions and
  * calendar-formatted dates into ListHelper, TimeUtils and OooO00o_2 calls, and compares the clock
- * with a captured time to choose one of three messages. The class holds no fields, so no state
- * carries between its methods here; each method creates its own lists, Random and Calendar
- * objects. Three methods always end by throwing a RuntimeException. Each of the others returns
+ * with a captured time to choose one of three messages. The only field is a constant log tag, so
+ * no state carries between its methods here; each method creates its own lists, Random and Calendar
+ * objects. Three methods always end by throwing a RuntimeException, which a private helper builds
+ * and writes to the error log first. Each of the other public methods returns
  * nothing, a fixed string literal, a Date from ListHelper.printItemAndGetDate, or a new Date taken
  * as it returns.
  */
@@ -30,6 +31,9 @@
  * read no instance state, so any instance behaves the same.
  */
 public class FillerReporter {
+    /** Tag shared by the entries that trace the three always-throwing methods. */
+    private static final String TAG = "FillerReporter";
+
     /**
      * Combines two ints from OooO00o_2.OooO00o as first*second minus the truncated quotient
      * first/second, then passes that value with System.out to
@@ -113,16 +117,15 @@
         // addPairAndGetRandom is evaluated as an argument, so whatever it does to list is finished
         // before shuffleList begins.
         ListHelper.shuffleList(list, ListHelper.addPairAndGetRandom(list, "detective", "embassy"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // The checked Exception is thrown, caught at once and rewrapped. Callers get an unchecked
-        // RuntimeException whose getCause() is the Exception with message Failed, and they need no
-        // throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Logged ahead of the pick, so the list is on record even if the cast below fails.
+        Log.d(TAG, "throwAfterRandomList: picking from " + list);
+        PrintStream out = System.out;
+        String picked = (String) OooO00o_2.OooOOOo(list, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked, out);
+        // Callers get an unchecked RuntimeException, so they need no throws clause. Its getCause()
+        // is a checked Exception whose message starts with Failed and names this method and the
+        // picked item.
+        throw loggedFailure("throwAfterRandomList", "picked=" + picked);
     }
 
     public void reportFormattedDate() {
@@ -396,16 +399,16 @@
         // addTripleAndGetRandom is evaluated before shuffleList starts, so any change it makes to
         // list with its three strings is in place before the shuffle.
         ListHelper.shuffleList(list, ListHelper.addTripleAndGetRandom(list, "testify", "flee", "accustom"));
-        PrintStream out = System.out;
-        Calendar calendar = ListHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out, "hostile", "present ingenuity qualify threat input residual gap deem imitation uneven");
-        Helpers.logDebug("appeal", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "testify");
-        // As in throwAfterRandomList, callers receive a RuntimeException wrapping the Exception
-        // with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Logged ahead of the pick, so the list is on record even if the cast below fails.
+        Log.d(TAG, "shuffleLogAndThrow: picking from " + list);
+        PrintStream out = System.out;
+        String picked = (String) OooO00o_2.OooOOOo(list, new Random());
+        Calendar calendar = ListHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), picked, out, "hostile", "present ingenuity qualify threat input residual gap deem imitation uneven");
+        String date = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        Helpers.logDebug("appeal", date, "testify");
+        // As in throwAfterRandomList, callers receive a RuntimeException wrapping an Exception
+        // whose message starts with Failed; here it also gives the formatted date.
+        throw loggedFailure("shuffleLogAndThrow", "picked=" + picked + ", date=" + date);
     }
 
     /**
@@ -477,12 +480,12 @@
         }
         int first = OooO00o_2.OooO00o(193);
         int second = OooO00o_2.OooO00o(197);
-        ListHelper.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Logged ahead of the division, so the operands are on record even when a zero second
+        // makes it throw ArithmeticException.
+        Log.d(TAG, "throwAfterPrint: first=" + first + ", second=" + second);
+        int result = (first * second) - (first / second);
+        ListHelper.printCalculation(result, System.out, "Useless calculation: ");
+        throw loggedFailure("throwAfterPrint", "first=" + first + ", second=" + second + ", result=" + result);
     }
 
     /**
@@ -595,4 +598,18 @@
         ListHelper.logEntries("inference", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "conspicuous", "widen", "reef furnish");
         return "bruise";
     }
+
+    /**
+     * Builds the exception that an always-throwing method ends with and writes it, stack trace
+     * included, to the error log. The entry is there even when a caller catches the exception and
+     * drops it. The cause is a plain Exception whose message starts with Failed and goes on with
+     * the method name and the values that method worked with. The exception is returned, not
+     * thrown, so the throw statement stays in the method that fails.
+     */
+    private static RuntimeException loggedFailure(String method, String details) {
+        String message = "Failed in " + method + ": " + details;
+        RuntimeException failure = new RuntimeException(new Exception(message));
+        Log.e(TAG, message, failure);
+        return failure;
+    }
 }
